Every time a search result's action list is used, the map form gets another "Search list" command (or its Arabic twin). After a few results the map menu shows the same entry several times. The route start and end choices have the same flaw with the reset command. They add it unconditionally but withdraw it only when a direction line exists, so placing a start and then an end without a route in between leaves two copies. The map form should carry at most one back-to-list command and one reset command, however many result actions have been taken.

Today the top of actionPerformed checks MAP.lang twice. When it is "en" it builds a fresh anonymous MenuCommand labelled "Search list" and adds it to MAP.mapForm. When it is "ar" it does the same with the Arabic label. Nothing ever takes the previous command away, and the comment above the checks already says it is added again on every call. Every pick from the action list therefore leaves one more identical entry in the map form's menu. All of these entries point back to the same list.

The route branches have a related leak. Branch 1 and branch 2 call MAP.mapForm.removeCommand(MAP.resetCommand) only inside the MAP.directionLine != null check. Further down they call MAP.mapForm.addCommand(MAP.resetCommand) unconditionally. Say the user picks a result as start, then another as end, and no direction line exists yet. The reset command is then added twice and removed zero times. The root cause is the same in both spots: a command is added without first withdrawing the copy an earlier call left behind.

For the back-to-list command I need to remember which command object was added, because each call builds a new anonymous instance that removeCommand could not otherwise find. A single static field on this class is the simplest holder. SearchPoiMenu probably constructs a new ResultActionListener for its action list, so an instance field would forget the command as soon as a new listener appears. At the start of each call, if the field holds a command, I remove it from MAP.mapForm and clear the field. Then I build the new one and store it.

The two language blocks are identical except for the label. If both kept their own add call, the field handling would have to be written twice. Instead I pick the label first: "Search list" for "en", the existing Arabic string for "ar", and null otherwise. Only when a label was chosen do I build the command, store it and add it. Any other MAP.lang value still adds nothing, as before. The command's body stays as it is. It removes MAP.searchPoint if set, removes SearchPoiForm.pinnedPoint, clears MAP.backtosearch and shows SearchPoiForm.instance. I considered having the command also remove itself when used. That would change what the map form offers after returning to the list, which goes beyond the duplication problem, so I leave it out.

For the reset command no bookkeeping is needed, because MAP.resetCommand is one shared object. I move the removeCommand call out of the directionLine check so it runs every time, just before the start or end changes. The cleardirec call stays inside the check, and when a direction line exists the order is unchanged: clear the line, then withdraw the command. The later addCommand then always leaves exactly one copy. Removing a command that is not on the form is probably a harmless no-op in this UI toolkit. The existing code already relies on that whenever a direction line exists but the command had been dropped some other way. The comments above both route blocks need rewording, because they currently tie the withdrawal to the direction line.

As an example, take MAP.lang "en" and the user choosing "show on map" on three results in turn. Under the present lines the map form ends up with three "Search list" entries; under the new lines it has one, the most recent. For the route case, choose result A with index 1 and then result B with index 2, with MAP.directionLine null both times. Today MAP.resetCommand is added twice. With the change it is removed and re-added each time, so one copy remains. If a direction line did exist, both versions clear it and withdraw the command before re-adding.

Edge cases to note: an unrecognised MAP.lang still removes any earlier back command, which can only have come from an earlier call while the language was "en" or "ar". The waitdg Back command rebuilds the map form through initComponent or initComponentar. Removing a stale command afterwards is probably harmless there too. Markers, backtosearch, route requests and dialog texts are all untouched.

A test should select actions repeatedly and count the map form's commands with the back-list label, expecting exactly one for "en" and for "ar" and none for another language. A second test should place a start and then an end without a route between them and expect MAP.resetCommand to appear once.

@@ -15,6 +15,9 @@
 implements ActionHandler {
     private final ItemList selection;
     private final SearchPoiMenu owner;
+    // The back-to-list command most recently added to the map form, kept so the next call can
+    // take it off before adding a new one.
+    private static MenuCommand backToList;
 
     public ResultActionListener(SearchPoiMenu owner, ItemList selection) {
         this.owner = owner;
@@ -22,12 +25,25 @@
     }
 
     public final void actionPerformed(UiEvent event) {
-        // Only "en" and "ar" add the back-to-list command, and the command is added again on every
-        // call; any other MAP.lang value adds none.
+        // Only "en" and "ar" add the back-to-list command; any other MAP.lang value adds none.
+        // The command left by an earlier call is taken off first, so the map form carries at
+        // most one of them.
+        if (backToList != null) {
+            MAP.mapForm.removeCommand(backToList);
+            backToList = null;
+        }
+        String backLabel = null;
         if (MAP.lang.compareTo("en") == 0) {
-            MAP.mapForm.addCommand(new MenuCommand("Search list") {
+            backLabel = "Search list";
+        }
+        if (MAP.lang.compareTo("ar") == 0) {
+            // Same behaviour as the English command, with an Arabic label.
+            backLabel = "\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0628\u062d\u062b";
+        }
+        if (backLabel != null) {
+            backToList = new MenuCommand(backLabel) {
                 public final void actionPerformed(UiEvent event) {
-                    // Both commands clear MAP.searchPoint before going back to the list.
+                    // The command clears MAP.searchPoint before going back to the list.
                     if (MAP.searchPoint != null) {
                         MAP.mapItem.removeMarker(MAP.searchPoint);
                         MAP.searchPoint = null;
@@ -40,21 +56,8 @@
                     MAP.backtosearch = false;
                     SearchPoiForm.instance.show();
                 }
-            });
-        }
-        if (MAP.lang.compareTo("ar") == 0) {
-            // Same behaviour as the English command, with an Arabic label.
-            MAP.mapForm.addCommand(new MenuCommand("\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0628\u062d\u062b") {
-                public final void actionPerformed(UiEvent event) {
-                    if (MAP.searchPoint != null) {
-                        MAP.mapItem.removeMarker(MAP.searchPoint);
-                        MAP.searchPoint = null;
-                    }
-                    MAP.mapItem.removeMarker(SearchPoiForm.pinnedPoint);
-                    MAP.backtosearch = false;
-                    SearchPoiForm.instance.show();
-                }
-            });
+            };
+            MAP.mapForm.addCommand(backToList);
         }
         // 0: show on map
         if (this.selection.getSelectedIndex() == 0) {
@@ -130,12 +133,12 @@
             // The four if blocks are not chained with else, and each one re-reads the selected
             // index.
             MAP.backtosearch = true;
-            // An existing direction line is cleared and resetCommand withdrawn before the start
-            // changes; the command is added back further down.
+            // An existing direction line is cleared, and resetCommand is withdrawn in every case
+            // before the start changes, so adding it back further down leaves a single copy.
             if (MAP.directionLine != null) {
                 MAP.cleardirec();
-                MAP.mapForm.removeCommand(MAP.resetCommand);
-            }
+            }
+            MAP.mapForm.removeCommand(MAP.resetCommand);
             // The old start marker is taken off the map before startp is replaced.
             MAP.mapItem.removeMarker(MAP.startp);
             // Start markers are created with 0 and end markers with 1, and the new marker is
@@ -187,10 +190,11 @@
             // Mirrors the start branch with endp, endCoordinates and marker kind 1; here endp is
             // assigned before endCoordinates.
             MAP.backtosearch = true;
+            // As for the start, resetCommand is withdrawn whether or not a direction line exists.
             if (MAP.directionLine != null) {
                 MAP.cleardirec();
-                MAP.mapForm.removeCommand(MAP.resetCommand);
-            }
+            }
+            MAP.mapForm.removeCommand(MAP.resetCommand);
             // The old end marker is removed before endp is replaced.
             MAP.mapItem.removeMarker(MAP.endp);
             SearchPoiForm.setRouteMarker(SearchPoiMenu.getOwner(this.owner),
